Posts often mention other users as @name, but the post text shows those mentions as plain text, so nobody can tap through to the person mentioned. Hashtags already work this way. Mentions should be tappable too, styled like hashtags, and report the name without the '@' so the feed can open that user. Email addresses such as me@example.com must stay plain text. Screens that do not handle mentions must render exactly as they do today. No tap may ever load a page inside the post text.

Today the renderer runs one pattern, HASHTAG, over the raw text. It copies the escaped text between matches, and writes each match as an anchor whose href is hashtag:// followed by the encoded tag. The WebViewClient catches every navigation. When the scheme is "hashtag" it strips the leading slashes from the scheme-specific part and hands the tag to onHashtag. Every navigation returns true, so nothing ever loads. An "@name" in a post goes through the escaping path like any other text and ends up inert.

The obvious way to get mentions is to reuse the same machinery: a second scheme, a second way to match, and a second branch in open(). The href and callback pattern already works. Uri.encode on the way in and the decoded getSchemeSpecificPart on the way out carry any name through. So a mention link can be "mention://" plus the encoded name, parsed back with the same substring(2).

I can see two ways to match. One is to run a second matcher pass over the text after hashtags are linked. That would mean scanning HTML that already holds anchors and escaped entities, and an "@" inside an href or an entity would become a hazard. The other is one combined pattern whose alternatives are the existing hashtag expression and a mention expression. Then a single left-to-right pass decides, at each position, what the text is. I prefer the combined pattern because the loop already handles "text, link, text" correctly and only needs to know which group matched. In a regex alternation only one group is set per match, so a null group(1) means a mention.

Mentions need a stricter start than hashtags. The HASHTAG comment says a tag may sit right after a letter, as in "café#ok!". Doing the same for "@" would turn "me@example.com" into a link to "example". So the mention branch gets a negative lookbehind for a letter, digit or underscore before the "@". The name body uses the same class as tags, [\p{L}0-9_]+, so "@bob." links "bob" and keeps the dot as text. For "me@example.com" the character before "@" is 'e', so nothing matches and the address stays plain. The combined pattern never changes which hashtags are found. The mention body cannot contain '#', and at any position the hashtag alternative is tried first. In "#a@b" the tag "a" is linked, and the following "@b" is rejected by the lookbehind. In "@#tag" the mention branch fails because '#' is not a name character, and "#tag" is linked as before.

Compatibility decides the signature. FeedAdapter calls render with six arguments, a Function1 for hashtags being the last. That call must keep compiling and produce the same page. So the existing six-argument method stays and delegates to a new seven-argument one with a null onMention. The new method takes onMention as nullable. When it is null the loop uses plain HASHTAG, so the generated HTML is byte for byte what it is today. When a callback is given it uses the combined pattern. A caller that has no user screen to open gets no dead-looking orange links.

Inside the loop the anchor text now needs either '#' or '@' in front of the name. The current code bakes "\">#" into the string, so I split that into the closing of the href and a separate marker character. The scheme comes from a local that defaults to SCHEME and switches to the mention scheme when group(2) is used. Escaping of the surrounding text, the newline-to-<br> step and the CSS stay untouched. Mentions share the existing a{} rule, so they look like hashtags.

In the WebViewClient, open() gets an else branch for the mention scheme that calls onMention with the stripped name. It is guarded by a null check even though no mention link exists without a callback. The return stays true for every URL, so the rule that no link leaves the post text still holds. The header comment and class Javadoc describe only hashtag behaviour, so they need updating to mention the optional mention callback. The SCHEME constant and its package-private visibility stay as they are.

Here are concrete values for the text "hi @ana, see #sol". Today the body is "hi @ana, see " escaped and then the hashtag anchor for "sol". With a mention callback the body becomes "hi ", then an anchor with href "mention://ana" and text "@ana", then ", see ", then the unchanged hashtag anchor. Tapping the first calls onMention with "ana", and tapping the second still calls onHashtag with "sol". Through the six-argument method the output is identical to today.

A test should pin several things. The six-argument overload must produce identical HTML. An email address must not become a link. A mention at the very start of the text and one after punctuation must both link. Non-Latin names must round-trip through Uri.encode and back. A hashtag directly after a letter must still link under the combined pattern, and "#a@b" must link only the tag.

@@ -1,7 +1,7 @@
 /*
  * Builds one HTML page from the text and loads it into the WebView, replacing any content and link
- * handling it had. A WebViewClient intercepts every navigation, so hashtag links call onHashtag
- * and no link opens a page.
+ * handling it had. A WebViewClient intercepts every navigation, so hashtag links call onHashtag,
+ * mention links call onMention when one is given, and no link opens a page.
  */
 package unnamed;
 
@@ -19,15 +19,23 @@
 
 /**
  * Shows a post's text in a WebView: escaped, line breaks kept, in the given size, colour and line
- * height, with each #hashtag a link whose tap calls back with the tag (without '#').
+ * height, with each #hashtag a link whose tap calls back with the tag (without '#') and, when a
+ * mention callback is given, each @mention a link whose tap calls back with the name (without '@').
  */
 public final class TextStyler {
     static final String SCHEME = "hashtag";
+    static final String MENTION_SCHEME = "mention";
     /**
      * A tag is # followed by letters of any script, digits or underscores, so in "café#ok!" the
      * tag is "ok" and the ! stays text.
      */
     private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}0-9_]+)");
+    /**
+     * A hashtag as above (group 1) or a mention (group 2): @ followed by the same characters, but
+     * not preceded by one of them, so "me@example.com" stays text while "(@ana)" links "ana".
+     */
+    private static final Pattern TAG_OR_MENTION =
+            Pattern.compile("#([\\p{L}0-9_]+)|(?<![\\p{L}0-9_])@([\\p{L}0-9_]+)");
 
     private TextStyler() {
     }
@@ -35,17 +43,36 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void render(WebView webView, String text, float fontSizePx, String color, float lineHeight,
             Function1 onHashtag) {
+        render(webView, text, fontSizePx, color, lineHeight, onHashtag, null);
+    }
+
+    /**
+     * Like the method above, but also links each @mention and calls onMention with the name,
+     * without '@'. A null onMention leaves mentions as plain text.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void render(WebView webView, String text, float fontSizePx, String color, float lineHeight,
+            Function1 onHashtag, Function1 onMention) {
         // A null text renders as an empty body.
         String raw = text != null ? text : "";
-        // Tags are found in the user's own text; only the text between them is escaped.
-        Matcher matcher = HASHTAG.matcher(raw);
+        // Tags and mentions are found in the user's own text; only the text between them is escaped.
+        // Without a mention callback only hashtags are looked for, so @names stay plain text.
+        Matcher matcher = (onMention != null ? TAG_OR_MENTION : HASHTAG).matcher(raw);
         StringBuilder body = new StringBuilder();
         int end = 0;
         while (matcher.find()) {
             String tag = matcher.group(1);
+            String scheme = SCHEME;
+            char marker = '#';
+            if (tag == null) {
+                // Only TAG_OR_MENTION has a second group, and it matched when the first did not.
+                tag = matcher.group(2);
+                scheme = MENTION_SCHEME;
+                marker = '@';
+            }
             body.append(TextUtils.htmlEncode(raw.substring(end, matcher.start())))
-                    .append("<a href=\"").append(SCHEME).append("://").append(Uri.encode(tag)).append("\">#")
-                    .append(tag).append("</a>");
+                    .append("<a href=\"").append(scheme).append("://").append(Uri.encode(tag)).append("\">")
+                    .append(marker).append(tag).append("</a>");
             end = matcher.end();
         }
         // Escapes what follows the last tag, or the whole text when there is none.
@@ -75,6 +102,9 @@
                     // getSchemeSpecificPart gives "//sol", already decoded, so substring(2) drops
                     // the slashes and the callback gets "sol".
                     onHashtag.invoke(uri.getSchemeSpecificPart().substring(2));
+                } else if (MENTION_SCHEME.equals(uri.getScheme()) && onMention != null) {
+                    // Same form as a hashtag link: "//ana" becomes "ana".
+                    onMention.invoke(uri.getSchemeSpecificPart().substring(2));
                 }
                 // No link leaves the post text.
                 return true;
